The paged order list only finds out it has reached the end when a load-more comes back empty. When the last page is only partly filled, users still wait through another load that brings nothing. A page with fewer rows than were asked for should end the list at once, on first load or refresh and on load-more, including in screens that extend this one.

In the load-more branch, the only reply that ends the list is an empty one: it lowers pageNum and calls setNoMore(true). Any reply with rows goes to the else branch, which appends them, notifies the adapter and calls loadMoreComplete(), so more loading stays on offer. The refresh branch finishes with refreshComplete() and, beyond checking whether the list is empty, never looks at how many rows arrived. A partly filled page already shows that nothing follows, yet the user has to trigger one more load to be told so.

Suppose pageSize is 10 and there are 13 orders. Today the refresh brings 10 rows, the first load-more brings 3 and ends in loadMoreComplete(), and a second load-more gets an empty list before setNoMore(true) runs. With the new check the 3-row reply calls setNoMore(true) itself, and the empty request is not needed. With 4 orders in total, today's refresh stops at refreshComplete(); afterwards it also marks the end, so the "no more" state appears straight away.

I compare the size of the reply with pageSize in one small helper, isLastPage, and use it in both branches, so that they cannot disagree about what a short page is. Looking at the size of mList instead would be wrong, because it holds the rows of every page so far. Asking the server for a total would need a field I have no grounds to assume. In the refresh branch the call has to come after refreshComplete(), since as far as I know XRecyclerView clears its no-more flag there; the other order would probably lose the mark. That clearing is also what lets a later refresh offer loading again when the list has grown.

The empty branch has to stay. With 20 orders and a pageSize of 10, the second page is full, isLastPage returns false, and only the empty third reply reveals the end. Its comment should now say that this is the case it serves. On a short page pageNum must not be lowered, because the rows of that page really were added; only an empty reply or a failed load moves it back. A failed refresh leaves data null, so the null check keeps it from being taken for a short page. An empty first page counts as short too, which is right, as nothing follows it. The setPullRefreshEnabled(true) call after the load-more branches still runs for each of them.

SalesmanListActivity extends this class and supplies its own path, so it gets the same behaviour. The check rests on the server filling each page up to the requested size whenever more rows exist; an endpoint that caps pages lower, or filters rows after paging, would end too early, and that still has to be checked for both paths. Tests should pin down a short first page, a short later page whose rows are appended with pageNum unchanged, a full page that keeps loading available, and an empty page after a full one.

@@ -184,6 +184,10 @@
                     }
                     // Ends the refresh indicator whether the load worked or not.
                     mRecyclerView.refreshComplete();
+                    // Must follow refreshComplete, which makes load-more available again.
+                    if (data != null && isLastPage(data)) {
+                        mRecyclerView.setNoMore(true);
+                    }
                 } else {
                     if (data == null) {
                         if (entity != null) {
@@ -194,14 +198,19 @@
                         pageNum--;
                         mRecyclerView.loadMoreComplete();
                     } else if (data.isEmpty()) {
-                        // An empty page means the end: pageNum moves back and no more loading is
-                        // offered.
+                        // The page before was full, so only this empty one shows the end: pageNum
+                        // moves back and no more loading is offered.
                         pageNum--;
                         mRecyclerView.setNoMore(true);
                     } else {
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
+                        if (isLastPage(data)) {
+                            // pageNum stays on this page, because its rows were added.
+                            mRecyclerView.setNoMore(true);
+                        } else {
+                            mRecyclerView.loadMoreComplete();
+                        }
                     }
                     mRecyclerView.setPullRefreshEnabled(true);
                 }
@@ -229,6 +238,14 @@
     }
 
     /**
+     * A page with fewer than pageSize rows is the last one. A full page may also be the last; that
+     * only shows when the page after it comes back empty.
+     */
+    private boolean isLastPage(List<MineOrderData> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
      * The retry runs refresh(), which goes through onRefresh and so resets pageNum to 1.
      */
     private View.OnClickListener retry() {
